Overlay cards misbehave when their transitions overlap, and they keep a leftover drawing setting after the animation ends. If the overlay is hidden while a card is still growing, the grow and the shrink both drive the card's scale at once, so the card can jump or flicker instead of shrinking smoothly. A card also stays on a hardware layer for its whole lifetime after the grow finishes, and the shrink gets no such layer. Rework the show and hide transitions so that only one transition drives a card at a time. A second hide while one is already running should let the first finish. Cards should be layer-backed only while they animate.

Today each show method clears the overlay container, builds its card and adds it at the fixed overlay size. It then starts an AnimatorSet that takes scaleX and scaleY from 0 to 1 over 500 ms with a DecelerateInterpolator(2.0f). hideOverlay reads the children, builds a second AnimatorSet that takes the card's scaleX and scaleY to 0 over 300 ms, fades the backdrop when there are two or more children, and removes everything at the end if the card is still attached. Neither method keeps a reference to the animators it starts. So neither can stop the other's animator, and neither can tell whether a transition is already running.

The first weakness is overlapping scale animations. The hide code's own comment says the card shrinks from whatever scale it has, for example 0.6 mid-entrance. But the entrance animator is never stopped. It keeps writing scaleX and scaleY toward 1.0 on every frame until its 500 ms are over, while the exit animator writes toward 0 on the same properties. ObjectAnimator does not cancel competing animators on the same target by default. The frame-by-frame result therefore depends on which animator updates last, so the card probably stutters between the two curves. Take hide called 200 ms after showLevelEnd. The entrance is at t = 0.4, and the decelerate curve 1 − (1 − t)^4 gives about 0.87. Under the present lines the shrink starts at 0.87, but for the next 300 ms the entrance keeps pushing toward 1.0 as well. Under the new lines the entrance is cancelled at once. Cancel leaves the properties where they were, so the card sits at 0.87 and shrinks cleanly to 0 over 300 ms.

The second weakness is the layer type. Both show methods call setLayerType(LAYER_TYPE_HARDWARE) before starting and never turn it off. After the grow ends, the card keeps drawing through a cached layer for as long as it is on screen. Any change to its content then has to re-render that layer. GameResultView starts counting 500 ms after it is configured, which probably means it redraws repeatedly right as the grow finishes. That is the case a permanent layer helps least. hideOverlay, meanwhile, sets no layer at all for the shrink. So the setting is applied where it lingers and is missing where it would help. The usual practice is to enable the layer just before a transition and set it back to LAYER_TYPE_NONE when the transition ends, and that is what I want on both sides.

Both fixes need the class to remember its running animators. I will keep two static fields, one for the current entrance and one for the current exit. Everything here runs on the UI thread, and the class already locates its container through static app state on every call, so static fields fit its style. I considered setAutoCancel on the ObjectAnimators as a lighter fix. It only cancels animators with the same target and property names, though, so it would do nothing for the backdrop fade or the layer handling. It would also not let hideOverlay detect a hide that is already running.

The two show methods also duplicate about twenty lines: measuring the container, building the centred LayoutParams, adding the view, and building and starting the grow animation. Adding a listener and tracking in both copies would double the duplication. So I will move that shared tail into one private helper that takes the container and the already configured card. Each show method keeps what is specific to it. showLevelEnd builds a LevelEndView and calls setMessage. showGameResult builds a GameResultView and calls setTitle and then setGameState before the view is attached, so the existing comment about the 500 ms delay lining up with the grow stays true. The dimensions, addRule(13), the 500 ms duration and the interpolator all move into the helper unchanged.

In the helper, the entrance listener sets the card's layer back to NONE at the end. It clears the entrance field only if that field still holds this same set. When an AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd synchronously inside cancel(). The code doing the cancelling therefore clears the field first and then cancels through a local variable, so the listener's identity check fails and leaves any newer animator alone. I use this clear-then-cancel order in a small private method that stops both transitions. hideOverlay uses the same order inline for the entrance only.

In hideOverlay, two checks come before anything is read from the container. If an exit is already running, the method returns: the card is already on its way out, and a second shrink would only duplicate the work. Today a second call starts a second overlapping 300 ms shrink of the same card, which ends at the same place anyway. So the difference a caller sees is at most smoother motion. If an entrance is running, it is cancelled, so the card holds the scale it reached. After that the method proceeds as before. At the end it sets the hardware layer on the card, stores the set as the current exit and starts it. Its listener restores LAYER_TYPE_NONE, clears the exit field if it still matches, and then keeps the existing parent check before removeAllViews.

Each show method now stops both transitions before clearing the container. Stopping a running entrance matters because the old card is about to be detached anyway. Stopping a running exit triggers that exit's end listener. The old card is still attached at that moment, so the listener removes all views, and the show method's own removeAllViews right after is a no-op. Either way the container is empty before the new card goes in. That matches today's visible outcome, where the show cleared the container and the stale exit later saw a detached card and did nothing. The comment inside the exit listener describes the old path, so I will reword it to say that a show call stops the shrink before clearing the container and that the new card stays.

The existing showLevelEnd comment says clearing the container detaches the previous card and so cancels a previous LevelEndView's spinner. That is still true, and I will only extend it to mention that the transitions are stopped first. The comment about setting the hardware layer before start moves into the helper, where it still applies. The pixel-size comment moves with the dimension lookups.

hasOverlay stays as it is. It still reports true while a card is shrinking, because views are still removed only when the exit finishes. GameMemoryActivity's checks of hasOverlay therefore get the same answers at the same moments as before.

Some edge cases. If hideOverlay runs on an empty container, the exit field is null, there may be no entrance, and the count check still makes it a no-op. If hide is called and then show at once, show cancels the exit; the listener empties the container and resets the old card's layer, and the new card grows normally. If show is called twice in a row, the first card's entrance is cancelled and its layer is reset before it is detached, so no detached view keeps a layer. If the activity is recreated during a transition, the static field still refers to the old animator until that animator ends on its own, which takes at most 500 ms. A show in the meantime cancels it harmlessly. A hide in that window could return early if an old exit is still running, but that window is no longer than the 300 ms exit itself.

A test should pin down a few things. After showLevelEnd and then hideOverlay before 500 ms, the card's scale never rises once the shrink has begun. After a completed grow, the card's layer type is LAYER_TYPE_NONE. After a completed hide, the container is empty and hasOverlay is false. A second hideOverlay during a running hide leaves the card animating once and still ends with an empty container. The existing sequence of showLevelEnd, hideOverlay and showLevelEnd must still end with exactly one LevelEndView in the container, at full scale once its grow completes.

No new imports are needed. Animator, AnimatorListenerAdapter, AnimatorSet and View are all already imported and already used this way in the file.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that show and hide cards in the activity's overlay container, found through
- * AppState.activity on each call. Each show method clears the container, builds and configures a
- * LevelEndView or GameResultView, adds it at the overlay dimensions and grows it from scale 0 over
- * 500 ms. hideOverlay shrinks the card over 300 ms, fading a backdrop when there are two or more
- * children, and empties the container at the end only if that card is still attached.
+ * AppState.activity on each call. Each show method stops any running transition, clears the
+ * container, builds and configures a LevelEndView or GameResultView, adds it at the overlay
+ * dimensions and grows it from scale 0 over 500 ms. hideOverlay stops an unfinished entrance and
+ * shrinks the card from its current scale over 300 ms, fading a backdrop when there are two or
+ * more children, and empties the container at the end only if that card is still attached. A
+ * hide that is already running is left to finish. Cards are drawn through a hardware layer only
+ * while a transition runs.
  */
 package ui.overlay;
 
@@ -24,8 +27,41 @@
 import app.state.AppState;
 
 public class OverlayTransitions {
+    // The grow animation of the card currently being shown, or null once it has finished.
+    private static AnimatorSet entranceAnimator;
+    // The shrink animation started by hideOverlay, or null once it has finished.
+    private static AnimatorSet exitAnimator;
+
+    /**
+     * Stops both transitions. The fields are cleared before cancelling, because the end listeners
+     * run synchronously from cancel and must not mistake the cancelled animator for a current one.
+     */
+    private static void cancelTransitions() {
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
     public static void hideOverlay() {
         RelativeLayout overlay = (RelativeLayout) AppState.activity.findViewById(ViewIds.overlayContainer);
+        // A card that is already shrinking is left to finish rather than shrunk a second time.
+        if (exitAnimator != null) {
+            return;
+        }
+        // Stopping an unfinished entrance leaves the card at the scale it reached, so the grow and
+        // the shrink never drive scaleX and scaleY at the same time.
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
         int count = overlay.getChildCount();
         // With one child, that child is the card. With two or more, child 0 is the backdrop that
         // fades and child 1 is the card, and any further children are not animated but are still
@@ -61,14 +97,20 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    hidden.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (exitAnimator == animation) {
+                        exitAnimator = null;
+                    }
                     // Views are removed only after the animation so they stay visible while
-                    // shrinking. A show call made before this fires has already replaced them, and
-                    // its new view stays.
+                    // shrinking. A show call made before this fires stops this animation before it
+                    // clears the container, and its new view stays.
                     if (hidden.getParent() == overlay) {
                         overlay.removeAllViews();
                     }
                 }
             });
+            hidden.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            exitAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -83,38 +125,21 @@
 
     public static void showLevelEnd(boolean levelRepeated, boolean performanceResult) {
         RelativeLayout overlay = (RelativeLayout) AppState.activity.findViewById(ViewIds.overlayContainer);
-        // Clearing first detaches any previous card, which also cancels a previous LevelEndView's
-        // spinner through its detach hook.
+        // Running transitions are stopped first so no old grow or shrink acts on the refilled
+        // container. Clearing then detaches any previous card, which also cancels a previous
+        // LevelEndView's spinner through its detach hook.
+        cancelTransitions();
         overlay.removeAllViews();
 
         LevelEndView gameView = new LevelEndView(AppState.context);
         gameView.setMessage(levelRepeated, performanceResult);
 
-        // These resolve to whole pixels, so the card has a fixed size regardless of its content.
-        int containerWidth = AppState.context.getResources().getDimensionPixelSize(DimenIds.overlayWidth);
-        int containerHeight = AppState.context.getResources().getDimensionPixelSize(DimenIds.overlayHeight);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-        params.addRule(13);
-
-        overlay.addView(gameView, params);
-
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(gameView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(gameView, "scaleY", 0.0f, 1.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
-
-        // The hardware layer is set before start so the scale animation draws from a cached layer.
-        gameView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        animatorSet.start();
+        showCard(overlay, gameView);
     }
 
     public static void showGameResult(LevelResult topLevel) {
         RelativeLayout overlay = (RelativeLayout) AppState.activity.findViewById(ViewIds.overlayContainer);
+        cancelTransitions();
         overlay.removeAllViews();
 
         GameResultView gameView = new GameResultView(AppState.context);
@@ -123,24 +148,45 @@
         gameView.setTitle(topLevel);
         gameView.setGameState(topLevel);
 
+        showCard(overlay, gameView);
+    }
+
+    /**
+     * Adds the card centred at the fixed overlay dimensions and grows it from scale 0 over 500 ms.
+     * The card is drawn through a hardware layer only while it grows; afterwards it returns to
+     * normal drawing so later content changes do not keep re-rendering a cached layer.
+     */
+    private static void showCard(RelativeLayout overlay, final View card) {
+        // These resolve to whole pixels, so the card has a fixed size regardless of its content.
         int containerWidth = AppState.context.getResources().getDimensionPixelSize(DimenIds.overlayWidth);
         int containerHeight = AppState.context.getResources().getDimensionPixelSize(DimenIds.overlayHeight);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
         params.addRule(13);
 
-        overlay.addView(gameView, params);
+        overlay.addView(card, params);
 
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(gameView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(gameView, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(card, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(card, "scaleY", 0.0f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                }
+            }
+        });
 
-        gameView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The hardware layer is set before start so the scale animation draws from a cached layer.
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 }
